The event history title cell always scales the project image to 32 by 32 pixels, no matter how tall the title area actually is. The label is then sized to the viewer's title height, so on a shorter title area the icon is clipped or crowds out the border and text. When the area has not been laid out yet and has no height, the image is still scaled to full size. The project icon should fit inside the title area together with its top and bottom lines. When there is too little room for a legible icon, it should be left out, and the title should show only its text.

The renderer builds a fresh JLabel on every call. It fills it with the translated project label and an image from Iconkit scaled to a fixed 32 by 32. Only after that does it read the title height from aViewer.getDelegate().getTitleRect() and the width from getHierarchyWidth(), then set the label's size to those values. The icon size and the label size are therefore worked out independently. Nothing connects the picture to the space it has to live in. The matte border also takes one pixel at the top and one at the bottom, and the fixed 32 ignores that too.

The cause is simply the order of work and the hard-coded number. The title rectangle's height is already available at the start of the method. I move the size computation in front of the label construction so the icon size can be derived from the height. The label text, the default EVENT_HISTORY branch and the final setSize keep their current meaning. The info lookup, cached copy first and then getInfo with its logged NoSuchGuiContainerException, stays untouched above it.

For the derivation I want a small static helper that takes the title height and returns an edge length. I subtract the two border lines, expressed as a BORDER_WIDTH constant that the matte border also uses, so the two cannot drift apart. I also subtract a small margin of ICON_MARGIN pixels above and below, so the icon does not touch the black lines. Then I cap the result at MAX_ICON_SIZE, which keeps today's 32. The cap matters because on a tall title area the current look should stay exactly as it is. I don't want the project image blown up to fill an arbitrarily high header.

There is a lower bound as well. If the title rectangle is still empty, or very low, the subtraction goes to zero or below. Asking Iconkit for a zero or negative scaled image is at best pointless and probably fails inside the scaling. So I compare the result against MIN_ICON_SIZE, set to 8. Below that I skip the icon and let the label show only text, the same way the default branch already looks. The comparison is inclusive, so an 8-pixel icon is still drawn.

I consider leaving the scaling fixed and instead setting the label's vertical alignment or an icon-text gap. That does nothing against clipping, because the label is sized to the title height either way. Another option is to grow the title area to fit a 32-pixel icon. But the title rect belongs to the viewer's delegate, and this renderer only reads it. Changing the viewer's layout from a renderer would be the wrong direction. Scaling the image to the space is the approach that stays within this class's job.

Some examples, with a margin of 2. With a title height of 40, the available space is 40 − 2 − 4 = 34. It is capped to 32, so the image is scaled to 32 by 32, exactly as now. With a height of 24, the current code still produces a 32 by 32 icon in a 24-pixel label, which overflows. The new code computes 24 − 2 − 4 = 18 and scales to 18 by 18. With a height of 12, the result is 6, which is below 8, so the label carries only the translated project name. With a height of 0, the result is −6 and again no icon is requested. Today a full 32 by 32 scale happens for nothing.

Other consequences: the border call keeps the same widths of 1, 0, 1 and 1 in black, now spelled with the constant. The comment that describes the 32 by 32 scaling no longer holds, so it has to describe the fitted size and the cut-off. The comment on the resize section moves with the code it explains. The header comment of the class also gains a sentence on the icon fitting the height. Callers only construct the renderer and hand it to setTitleRenderer, so no signature changes and the returned component still has the same width and height.

One thing I keep in mind is that getTitleRect() is now read before the label exists instead of after. It is a plain read on the delegate with no side effects on the label, so the order should not matter. I assume the delegate returns a rectangle rather than null at this point, as the current code already does.

A test should pin down the helper's arithmetic at the interesting points. A height of 40 or more should yield 32. A height of 24 should yield 18. A height of 14 should yield exactly 8 and still draw an icon. A height of 13 should yield 7 and draw none. Rendering with a mocked viewer whose title rect is 24 high should give a label whose icon reports 18 by 18, and with a rect of 0 high a label whose icon is null.

@@ -2,7 +2,8 @@
  * Builds the title cell of the event history viewer from the project's root node. The root node's
  * attributes come from the project cache, first from its cached copy and then through a direct
  * lookup. When neither yields anything, a translated default label replaces the project name and
- * icon. The label is sized to the viewer's hierarchy width and title height.
+ * icon. The label is sized to the viewer's hierarchy width and title height. The project icon is
+ * scaled down to fit that height and left out when the title area is too low for it.
  */
 package com.renvaza.ihivision.gui.eventhistory.jaret.renderers;
 
@@ -30,6 +31,11 @@
 
 public class TitleRendererImpl extends DefaultTitleRenderer {
 
+    private static final int MAX_ICON_SIZE = 32;
+    private static final int MIN_ICON_SIZE = 8;
+    private static final int BORDER_WIDTH = 1;
+    private static final int ICON_MARGIN = 2;
+
     @Override
     public JComponent getTitleRendererComponent(TimeBarViewer aViewer) {
 
@@ -49,29 +55,44 @@
             }
         }
 
+        // resize title area: the width matches the hierarchy column, and the height comes from
+        // the delegate's title rectangle
+        final int height = aViewer.getDelegate().getTitleRect().height;
+        final int width = aViewer.getHierarchyWidth();
+        final int iconSize = getIconSize(height);
+
         // set name and information - if any
         final JLabel label;
-        // With project info, the label shows the translated project label and the project image,
-        // scaled to 32 by 32 pixels for the current theme.
+        // With project info, the label shows the translated project label and the project image
+        // for the current theme, scaled to a square that fits inside the title area (at most
+        // MAX_ICON_SIZE pixels). If the title area is too low for an icon of at least
+        // MIN_ICON_SIZE pixels, the image is left out.
         if (info != null) {
             label =
                     new JLabel(Translator.instance().getTranslation(info.label));
-            final Image image =
-                    Iconkit.instance().getImageScaled(IconResourceHelper.getIconPathWithTheme(info.image), 32, 32);
-            label.setIcon(new ImageIcon(image));
+            if (iconSize >= MIN_ICON_SIZE) {
+                final Image image =
+                        Iconkit.instance().getImageScaled(IconResourceHelper.getIconPathWithTheme(info.image), iconSize, iconSize);
+                label.setIcon(new ImageIcon(image));
+            }
         } else {
             // The default title is the translation of the key EVENT_HISTORY.
             label = new JLabel(Translator.instance().getTranslation("EVENT_HISTORY"));
         }
         // Draws a black line on the top, bottom and right edges, and none on the left.
-        label.setBorder(BorderFactory.createMatteBorder(1, 0, 1, 1, Color.black));
-
-        // resize title area
-        final int height = aViewer.getDelegate().getTitleRect().height;
-        // The width matches the hierarchy column, and the height comes from the delegate's title
-        // rectangle.
-        final int width = aViewer.getHierarchyWidth();
+        label.setBorder(BorderFactory.createMatteBorder(BORDER_WIDTH, 0, BORDER_WIDTH, BORDER_WIDTH,
+                Color.black));
         label.setSize(new Dimension(width, height));
         return label;
     }
+
+    /**
+     * Computes the edge length of the project icon for a title area of the given height. The top
+     * and bottom border lines and a small margin above and below the icon are subtracted, and the
+     * result is capped at MAX_ICON_SIZE. A result below MIN_ICON_SIZE means that no icon fits.
+     */
+    private static int getIconSize(int titleHeight) {
+        final int available = titleHeight - 2 * BORDER_WIDTH - 2 * ICON_MARGIN;
+        return Math.min(MAX_ICON_SIZE, available);
+    }
 }
